On the infringement report screen, tapping the "other" option immediately shows the success page and closes the report screens, so a mis-tap counts as a finished report with no way back. Ask the user to confirm first, and leave everything as it was if they decline.

Today the `R.id.ll_other` case runs straight through: it starts `SquareReportSuccessActivity`, finishes `SquareReportActivity.squareReportActivity` when that reference is not null, and then finishes this screen. The option just above it only opens `SquareReportAddActivity`, so a wrong tap there can be undone with the back key. A wrong tap on the third option cannot: the user sees a success page, and both screens they might return to are closing.

I want a question between the tap and that sequence. A platform `AlertDialog` fits, because the choice is a plain yes or no and needs no new layout or screen. Sending this option to the add screen like its neighbour would also slow the user down, but it would change what the option means, so I leave that alone. The three existing steps move unchanged, in the same order, into the positive button's listener. The null check moves with them and is still needed, since the static reference is now read when the user confirms, not when they tap the row.

Take a tap on `ll_other` with the first report screen still alive. Now, the success page opens and two screens finish at once. Afterwards, the same tap only shows "确定要提交举报吗？" with "取消" and "确定". Choosing "确定" gives exactly today's result. Choosing "取消" runs no listener, because null is passed for it, so the dialog closes and both screens stay. Dismissing the dialog with the back key has the same effect as cancelling.

The class description says the third option jumps straight to success, which stops being true, so it has to change as well. `SquareReportActivity` picks this class when the title equals "侵犯权益", and that entry is unaffected. A UI test should pin down that nothing starts or finishes before confirmation, that cancelling keeps this screen open, and that confirming works both with the first screen alive and with its reference null.

@@ -1,11 +1,13 @@
 /*
  * Second step of the rights-infringement report flow. Two options forward every extra of the
- * incoming Intent to SquareReportAddActivity and keep this screen open. The third option jumps
- * straight to the success screen and closes both this screen and the first report screen. A static
+ * incoming Intent to SquareReportAddActivity and keep this screen open. The third option asks to
+ * confirm, then opens the success screen and closes this and the first report screen. A static
  * field holds the live instance from layout lookup until onDestroy.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +99,22 @@
                 startActivity(new Intent(mContext, SquareReportAddActivity.class).putExtras(getIntent()));
                 break;
             case R.id.ll_other:
-                startActivity(SquareReportSuccessActivity.class);
-                // The first report screen may already be gone, so its static reference is checked
-                // before finishing it.
-                if (SquareReportActivity.squareReportActivity!=null) {
-                    SquareReportActivity.squareReportActivity.finish();
-                }
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要提交举报吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(SquareReportSuccessActivity.class);
+                                // The first report screen may already be gone, so its static
+                                // reference is checked before finishing it.
+                                if (SquareReportActivity.squareReportActivity!=null) {
+                                    SquareReportActivity.squareReportActivity.finish();
+                                }
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
